The gallery list crashes as soon as it binds a product whose service type is not one of the nine codes it knows ("1" to "9"), and also when the type is missing. The icon lookup falls through to resource 0 and the row never appears. Service type handling is spread over a long if chain, a duplicated image address and three near-identical click branches. Unknown or missing categories should bind safely, with no category icon and no placeholder. Every known category, and what tapping its thumbnail opens, must behave exactly as it does now.

Today onBindViewHolder derives everything category-related from product.getServiceType() through a chain of nine separate `if` statements. Each compares the type with one literal from "1" to "9" and, on a match, assigns a drawable to the local `image`, which starts at 0. Right after the chain the row calls context.getResources().getDrawable(image) and sets the result on serviceImage. Further down, the same `image` is passed to Picasso as the placeholder for the thumbnail.

The weakness is the starting value. For any type outside "1" to "9", say "10", an empty string or a code the server adds later, `image` stays 0. getDrawable(0) then throws Resources.NotFoundException, so binding that row fails and the list goes down with it. A missing type is worse: the very first `product.getServiceType().equals("1")` throws a NullPointerException before any icon is chosen. The row has no way to say "this category has no icon".

The click side repeats the same knowledge in a different shape. The thumbnail listener stores the type with setAddress and then branches three ways: "1" or "3" to SingleCarDetails, "2" to FullscreenImageGallery, and everything else to FullscreenImageGallery again. The "2" branch and the final `else` build identical intents, and the image address literal appears three times in this part of the class, once for Picasso and twice for the "link" extra. None of this is wrong for known types, but it means the category rules live in two unrelated places and the URL in three.

I want a single description of the categories. A static map from type code to drawable replaces the `if` chain, and a small helper answers "does this type open the dealer details screen" for "1" and "3". The lookup returns an Integer, and null means "no icon". That null is the one signal the binding code needs. I prefer a map to a switch on strings or a rewritten if/else chain. The nine pairs then read as data in a static block, a new category is one `put`, and a lookup on an unknown or null key simply yields null instead of falling through to a sentinel.

With the lookup in place, binding branches once. When there is an icon, serviceImage gets it exactly as before, through context.getResources().getDrawable. When there is none, serviceImage is set to null explicitly. The explicit null matters because holders are recycled. A row that showed a car_wash icon and is rebound to an unknown type must not keep the old icon. The `image` local becomes a final Integer so both the icon block and the Picasso call read the same value.

Picasso needs the same care. Today the chain `Picasso.with(context).load(...).placeholder(image).into(holder.thumbnail)` always passes a placeholder. Passing resource 0 there is not a valid placeholder either, so merely fixing the getDrawable call would not be enough. I build the request as a RequestCreator, add the placeholder only when the icon exists, and then call into(holder.thumbnail). That needs an import of com.squareup.picasso.RequestCreator. It comes from the library the class already uses, and the Map and HashMap imports come from java.util.

The address literal becomes a private static constant with the value it has today, and a galleryImageUrl(product) helper joins it with product.getImage(). The Picasso load and the "link" extra both go through that helper, so the thumbnail and the full-screen gallery cannot drift apart. The string itself does not change, so whatever the server serves at that path keeps working.

The click listener shrinks to a call to a private openDetails(product) method. It keeps the order that matters. setAddress(value) is still stored before any intent is built. The "1"/"3" route still puts dealer_id from getId(), car_id from getCompanyId() and dealername. The gallery route still puts "type", "dealername" and "link". Both routes add FLAG_ACTIVITY_NEW_TASK and start through `activity`, as every branch does now. The merged gallery route keeps the existing log line for every type except "2", because the "2" branch never logged and I do not want the log output to change. The route test becomes "1".equals(value) rather than value.equals("1"), so a null type falls through to the gallery route instead of throwing on tap.

Two examples make the difference concrete. A product with service type "4": today `image` becomes R.drawable.car_care, serviceImage shows it, the thumbnail uses it as placeholder, and a tap stores "4" and opens FullscreenImageGallery with type "4" and link base-plus-image. Under the new lines the map yields the same car_care resource, and every one of those outcomes is identical. A product with service type "10": today the chain leaves `image` at 0 and getDrawable(0) throws while binding. Under the new lines the lookup yields null, serviceImage is cleared, the thumbnail loads with no placeholder, and a tap stores "10" and opens FullscreenImageGallery with type "10" and the same link format as any other gallery type.

There are a few edge cases. A type of "1" or "3" still opens SingleCarDetails and still shows car_showrooms or car_rentals. A null type no longer crashes at the first comparison, because the lookup guards null and the route helper compares from the literal side. Whether setAddress tolerates null is up to the preference class, and that still has to be checked, though it is no worse than today's crash one step earlier. FullscreenImageGallery picks its own placeholder from "type" and probably has a mapping of its own that may not expect unknown codes. That belongs to that screen and stays out of this change.

Other parts of the bind stay as they are: title, distance, price, favourites, rating, brand, opening hours and the more-icon dialog. They sit outside the regions I am touching. The two constructors keep their signatures. The one-argument constructor, which both Gallery and HomeScreen use for an initial adapter before switching to the two-argument one, still leaves context and activity null. That behaviour is documented and unrelated to categories, so I leave it alone.

Comments have to follow the code. The header of the class gains a sentence saying that an unknown or missing service type binds with no icon and no placeholder. The old comment block describing the "1" to "9" mapping is replaced where the lookup now happens. The per-branch comments inside the listener move into openDetails, so the notes about setAddress coming first, NEW_TASK on both routes, and dealer_id and car_id still sit next to the lines they describe.

A test should pin down the table: each code from "1" to "9" maps to the same drawable it gets today, while "0", "10", "" and null map to no icon. It should confirm that opensCarDetails is true only for "1" and "3". Binding a row with an unknown type should leave serviceImage without a drawable instead of throwing. For the tap, an instrumented test can capture the started intent for "1", "2" and an unknown code. It then checks the target class, that the extras keep their current keys and values, and that FLAG_ACTIVITY_NEW_TASK is set.

The change stays within the adapter's own job of turning a product's service type into what a row shows and where a tap goes. Callers construct and use the adapter exactly as before, and only rows that used to crash now behave differently.

@@ -1,7 +1,9 @@
 /*
  * Binds each Products entry to a gallery row. A row shows the title, distance in whole kilometres,
  * price, favourites count, a category icon chosen by service type, rating, brand, opening hours
- * and a thumbnail loaded with Picasso. onCreateViewHolder picks the Arabic or English row layout
+ * and a thumbnail loaded with Picasso. A service type outside the known categories, or a missing
+ * one, binds with no icon and no thumbnail placeholder. onCreateViewHolder picks the Arabic or
+ * English row layout
  * from the stored language. The more icon opens CustomDialogClass with the company id, phone and
  * website. A thumbnail tap stores the service type through setAddress, then opens SingleCarDetails
  * for types "1" and "3" and FullscreenImageGallery for all others. Binding reads context and
@@ -27,8 +29,11 @@
 import com.lanvato.app.Utils.CustomDialogClass;
 import com.lanvato.app.Utils.SharedPreferenceSingleTon;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
@@ -41,6 +46,26 @@
     Activity activity;
     SharedPreferenceSingleTon preferenceSingleTon;
     Context context;
+
+    // Base address of the gallery images. The thumbnail and the full-screen gallery both load
+    // product.getImage() from here.
+    private static final String GALLERY_IMAGE_BASE = "https://media-host.example/multimedia/service_gal/";
+
+    // Category icons keyed by service type code. A code missing from this table is an unknown
+    // category: its row shows no icon and its thumbnail loads without a placeholder.
+    private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SERVICE_ICONS.put("1", R.drawable.car_showrooms);
+        SERVICE_ICONS.put("2", R.drawable.car_insurance);
+        SERVICE_ICONS.put("3", R.drawable.car_rentals);
+        SERVICE_ICONS.put("4", R.drawable.car_care);
+        SERVICE_ICONS.put("5", R.drawable.car_repairs);
+        SERVICE_ICONS.put("6", R.drawable.car_wheels);
+        SERVICE_ICONS.put("7", R.drawable.car_recovery);
+        SERVICE_ICONS.put("8", R.drawable.car_wash);
+        SERVICE_ICONS.put("9", R.drawable.car_repair);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, price;
         public TextView ratingText,brand,fav;
@@ -144,28 +169,14 @@
 
         holder.fav.setText(product.getFavourites());
 
-        // Maps service type codes "1" to "9" to category icons. The same resource is set on
-        // serviceImage and used as the thumbnail placeholder below.
-        int image  = 0;
-        if(product.getServiceType().equals("1"))
-            image  = R.drawable.car_showrooms;
-        if(product.getServiceType().equals("2"))
-            image  = R.drawable.car_insurance;
-        if(product.getServiceType().equals("3"))
-            image  = R.drawable.car_rentals;
-        if(product.getServiceType().equals("4"))
-            image  = R.drawable.car_care;
-        if(product.getServiceType().equals("5"))
-            image  = R.drawable.car_repairs;
-        if(product.getServiceType().equals("6"))
-            image  = R.drawable.car_wheels;
-        if(product.getServiceType().equals("7"))
-            image  = R.drawable.car_recovery;
-        if(product.getServiceType().equals("8"))
-            image  = R.drawable.car_wash;
-        if(product.getServiceType().equals("9"))
-            image  = R.drawable.car_repair;
-        holder.serviceImage.setImageDrawable(context.getResources().getDrawable(image));
+        // Looks up the category icon for the service type. The same resource is set on
+        // serviceImage and used as the thumbnail placeholder below. An unknown or missing type
+        // has no icon, so the row clears serviceImage instead of asking for resource 0.
+        final Integer image = serviceIcon(product.getServiceType());
+        if (image != null)
+            holder.serviceImage.setImageDrawable(context.getResources().getDrawable(image));
+        else
+            holder.serviceImage.setImageDrawable(null);
 
 
         // Comparing with "null" on the literal side means a missing rating from the JSON, sent as
@@ -214,61 +225,75 @@
 
             }
         });
-        // loading  Showroom  images using Picasso library
-        Picasso.with(context)
-                .load("https://media-host.example/multimedia/service_gal/" + product.getImage())
-                .placeholder(image)
-                .into(holder.thumbnail);
+        // loading  Showroom  images using Picasso library. The category icon is the placeholder
+        // only when the service type has one.
+        RequestCreator request = Picasso.with(context).load(galleryImageUrl(product));
+        if (image != null)
+            request = request.placeholder(image);
+        request.into(holder.thumbnail);
 
         // Each rebind replaces the listener, so a recycled row always opens the entry it currently
         // shows.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value =product.getServiceType();
-                // The service type is stored in preferences through setAddress before any screen
-                // is opened.
-                preferenceSingleTon.setAddress(value);
-                // Types "1" and "3" open SingleCarDetails. The product id goes in as dealer_id and
-                // the company id as car_id.
-                if(value.equals("1") || value.equals("3")) {
-
-                    Log.i("DEXP", "INTENT  FROM POPULAR ADAPTER TO CAR DEALER DETAILS");
-                    Intent in = new Intent(activity, SingleCarDetails.class);
-                    in.putExtra("dealer_id", product.getId());
-                    in.putExtra("car_id", product.getCompanyId());
-                    in.putExtra("dealername", product.getShowRoomName());
-                    // NEW_TASK is added on every branch before the activity is started from the
-                    // adapter.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(in);
-
-                }
-                else if(value.equals("2")){
-                    // Type "2" and every other type send identical extras to
-                    // FullscreenImageGallery. There, "type" picks the placeholder and "link" is
-                    // the full image URL.
-                    Intent in = new Intent(activity, FullscreenImageGallery.class);
-                    in.putExtra("type", product.getServiceType());
-                    in.putExtra("dealername", product.getShowRoomName());
-                    in.putExtra("link", "https://media-host.example/multimedia/service_gal/" + product.getImage());
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(in);
-                }
-
-                else {
-                    Log.i("DEXP", "INTENT FROM POPULAR ADAPTER TO NORMAL  DETAILS");
-                    Intent in = new Intent(activity, FullscreenImageGallery.class);
-                    in.putExtra("type", product.getServiceType());
-                    in.putExtra("dealername", product.getShowRoomName());
-                    in.putExtra("link", "https://media-host.example/multimedia/service_gal/" + product.getImage());
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(in);
-                }
+                openDetails(product);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the category icon for a service type code, or null when the code is missing or
+     * not one of the known categories.
+     */
+    private static Integer serviceIcon(String serviceType) {
+        if (serviceType == null)
+            return null;
+        return SERVICE_ICONS.get(serviceType);
+    }
+
+    /**
+     * Service types "1" and "3" have a dealer details screen. Every other type, known or not,
+     * opens its image in the full-screen gallery.
+     */
+    private static boolean opensCarDetails(String serviceType) {
+        return "1".equals(serviceType) || "3".equals(serviceType);
+    }
+
+    private static String galleryImageUrl(Products product) {
+        return GALLERY_IMAGE_BASE + product.getImage();
+    }
+
+    /**
+     * Opens the screen for a tapped thumbnail. The service type is stored in preferences through
+     * setAddress before any screen is opened. NEW_TASK is added on both routes before the
+     * activity is started from the adapter.
+     */
+    private void openDetails(Products product) {
+        String value = product.getServiceType();
+        preferenceSingleTon.setAddress(value);
+        Intent in;
+        if (opensCarDetails(value)) {
+            // The product id goes in as dealer_id and the company id as car_id.
+            Log.i("DEXP", "INTENT  FROM POPULAR ADAPTER TO CAR DEALER DETAILS");
+            in = new Intent(activity, SingleCarDetails.class);
+            in.putExtra("dealer_id", product.getId());
+            in.putExtra("car_id", product.getCompanyId());
+            in.putExtra("dealername", product.getShowRoomName());
+        } else {
+            // In FullscreenImageGallery, "type" picks the placeholder and "link" is the full
+            // image URL.
+            if (!"2".equals(value))
+                Log.i("DEXP", "INTENT FROM POPULAR ADAPTER TO NORMAL  DETAILS");
+            in = new Intent(activity, FullscreenImageGallery.class);
+            in.putExtra("type", value);
+            in.putExtra("dealername", product.getShowRoomName());
+            in.putExtra("link", galleryImageUrl(product));
+        }
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(in);
     }
 
     @Override
